The reset screen's refund code is hard to follow. The greedy split of the stone refund resets its own loop counter to restart the scan. It stages stones in an untyped Vector and then copies them into the grid. The per-level fee sum is written out three times with the same loop. Elsewhere, loops index arrays by hand where plain iteration would do, and the stone grid works out its hover index differently from its item index. The goal is clearer code with the same stones, fee figure, bag list and highlighting, so the refund rules can be checked by reading them.

The core of `update()` on tab 0 does three things in a row. It empties `candidateSlots`, sums the enhancement fees and stone values for the chosen item's levels, and turns a third of the stone total into a list of stones. Each of these steps uses an awkward loop form. The stone step is the worst and is the most important to get right, because its output is what the player is told they will receive.

The greedy split scans `stoneValues` from the last index down. When a value fits, it subtracts it, creates a locked stone with that id and adds it to a raw `Vector`. It then sets `stoneId` to `stoneValues.length` so that the for-loop's own `--stoneId` restarts the scan at the top. A `break` after sixteen stones stops it. A second loop then copies up to `candidateSlots.length` entries from the Vector into the grid cells. Changing a for-loop's counter inside its body is the sort of thing a reader has to stop and simulate. Filling a temporary collection only to copy it into a fixed sixteen-cell array adds an untyped cast and a second bound for no gain.

The restart is also unnecessary. `remaining` never grows, because every step subtracts a value that was at most `remaining`. So any index above the current one that failed to fit earlier still cannot fit. Staying on the same index until it stops fitting, then stepping down, therefore visits exactly the same sequence of choices. That is the natural shape of the loop: a while-loop whose condition names all three stopping reasons. Those reasons are no index left, nothing left to refund, and the grid full. Its body either takes a stone or moves to the next smaller index. Each stone can go straight into `candidateSlots[stoneCount++]`. The cap then becomes `stoneCount < this.candidateSlots.length`, which is the sixteen the old `break` hard-coded and the bound the copy loop used.

I checked the equivalence on the example the comment already gives. With stoneValues {1, 10, 50} and remaining 63, the old loop takes 50 at index 2 and restarts. It fails at index 2 with 13 left, takes 10 at index 1 and restarts again. It then fails twice and takes 1, three times over. That gives 50, 10, 1, 1, 1. The new loop takes 50 at index 2 and tries index 2 again with 13, which fails. It steps to index 1, takes 10, tries index 1 again with 3, fails, and steps to 0. There it takes 1 three times until remaining is 0. The result is the same five stones in the same cells. For a large refund such as remaining 1000 with the same values, both versions fill all sixteen cells with the 50 stone and drop the leftover 200. The old code stops at its `break`; the new loop fails its `stoneCount` condition.

There is one subtle case. A stone value of 0 makes both versions keep taking that stone until the grid is full, since `remaining >= 0` holds and nothing is subtracted. The cap behaves the same in both. Negative values would let `remaining` grow, and then the restart could matter. Stone values are presumably positive amounts, and I am relying on that.

The fee sum has the same `for (level = upgradeLevel; level > 0; --level)` header three times, once per branch of the weapon, armor or accessory test. I considered a helper that returns the fee and stone entry for a level. However, `fee += ...` with an `int` target compiles whatever integral type the tables use, and a helper would have to commit to a return type I have not confirmed. Instead, a single loop over the levels with the type test inside keeps every table access written exactly as it is now. It still reads entries from `upgradeLevel` down to 1, never entry 0, and adds nothing for an item of none of the three kinds. A local `data` for `GameData.getInstance()` and `chosen` for `inputSlots[0]` shortens the lines. The type checks now run once per level instead of once. These are probably plain queries on the item, so this changes nothing observable. At level 0 they are simply not called.

Emptying the grid is a hand-written loop that stores null into every cell. `Arrays.fill(this.candidateSlots, null)` says that directly and needs a `java.util.Arrays` import. `Vector` stays imported because `getButtons()` still returns one.

`releaseActive()` calls `PlayerData.getInstance().inventory` on every pass and again for every index access. That is up to four lookups per cell, repeated every frame while another tab is open, since `update()` calls it from the else branch. Reading the array once into a local and iterating with an enhanced for keeps the same packing. Items passing `canSplit()` go to the front in inventory order, and nulls follow. The list is still sized to the whole inventory.

The loops that call `animateScroll()` on all three grids and clear `hoverIndex` in `selectCell` only use the index to reach each element. An enhanced for over `this.buttons` fits both. In `getButtons()` the index feeds the touch id as `index + 1001`, so that loop stays indexed. `handleEvent` depends on that order.

In `paint`, the stone grid loops rows up to `cellCount` and columns up to `capacity`. It fetches the item at `row * capacity + column` but compares `hoverIndex` against `row * cellCount + column`. `hoverIndex` is then used in `handleEvent` to index `candidateSlots`, so the highlighted cell should be computed the same way as the drawn item. Computing one `cell` value and using it for both removes the mismatch. In this grid the two counts are probably both 4, since sixteen cells are filled row by row, so nothing on screen moves. The existing comment, which says the cell shows `candidateSlots[row * capacity + column]`, stays true.

The last case in the switch of `handleEvent`, 2001, has no `break`. It is harmless as the final case, but it is the one case a later addition below it would fall into. Adding the `break` matches the other cases.

No names other files use are touched. `inputSlots`, `candidateSlots`, `pending`, `popup` and `mode` keep their types. The outside code that clears the slots and sets `pending` sees the same arrays, and the test that waits for `pending` and a level-0 preview gets the same preview. The comments around the stone split need rewriting. The one about setting `stoneId` to the length would become false, and the "no more than 16 stones" note now belongs to the loop condition.

A test should pin down the stone split directly. Give the stone values {1, 10, 50} and a stone total whose third is 63, and expect cells 0 to 4 to hold ids 2, 1, 0, 0, 0, with the rest null. Give a large total and expect exactly sixteen cells of the top stone. It should also check that the fee figure for a level-3 weapon is the integer third of entries 3, 2 and 1, and that armor and accessories read their own tables.

@@ -15,6 +15,7 @@
 import com.tordanor.narutoninjasaga.game.Packet;
 import com.tordanor.narutoninjasaga.game.Renderer;
 import com.tordanor.narutoninjasaga.text.GameText;
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class ItemCraftScreen extends EquipmentScreen {
@@ -73,13 +74,13 @@
     public final void releaseActive() {
         // Sizes the list to the whole inventory and packs the items that pass canSplit() at the
         // front, leaving null cells after them.
-        this.listedItems = new Item[PlayerData.getInstance().inventory.length];
+        Item[] inventory = PlayerData.getInstance().inventory;
+        this.listedItems = new Item[inventory.length];
         int count = 0;
 
-        for (int index = 0; index < PlayerData.getInstance().inventory.length; ++index) {
-            if (PlayerData.getInstance().inventory[index] != null && PlayerData.getInstance().inventory[index].canSplit()) {
-                this.listedItems[count] = PlayerData.getInstance().inventory[index];
-                ++count;
+        for (Item item : inventory) {
+            if (item != null && item.canSplit()) {
+                this.listedItems[count++] = item;
             }
         }
 
@@ -106,9 +107,7 @@
         if (this.state.level == 0) {
             if (!this.pending) {
                 // Every cell is emptied first so stones from an earlier item never remain.
-                for (int index = 0; index < this.candidateSlots.length; ++index) {
-                    this.candidateSlots[index] = null;
-                }
+                Arrays.fill(this.candidateSlots, null);
 
                 if (this.inputSlots[0] != null) {
                     // A copy is changed to level 0 so the chosen item itself keeps its level.
@@ -116,53 +115,46 @@
                     this.inputSlots[1].setLevel(0);
                     long stoneTotal = 0L;
                     int fee = 0;
-                    if (this.inputSlots[0].isWeapon()) {
-                        // Sums table entries from upgradeLevel down to 1, so level 3 adds entries
-                        // 3, 2 and 1, and level 0 adds nothing. Entry 0 is never read.
-                        for (int level = this.inputSlots[0].upgradeLevel; level > 0; --level) {
-                            fee += GameData.getInstance().weaponUpgradeFees[level];
-                            stoneTotal += GameData.getInstance().weaponUpgradeStones[level];
-                        }
-                    } else if (this.inputSlots[0].isArmor()) {
-                        for (int level = this.inputSlots[0].upgradeLevel; level > 0; --level) {
-                            fee += GameData.getInstance().armorUpgradeFees[level];
-                            stoneTotal += GameData.getInstance().armorUpgradeStones[level];
-                        }
-                    } else if (this.inputSlots[0].isAccessory()) {
-                        for (int level = this.inputSlots[0].upgradeLevel; level > 0; --level) {
-                            fee += GameData.getInstance().accessoryUpgradeFees[level];
-                            stoneTotal += GameData.getInstance().accessoryUpgradeStones[level];
+                    GameData data = GameData.getInstance();
+                    Item chosen = this.inputSlots[0];
+                    // Sums table entries from upgradeLevel down to 1, so level 3 adds entries
+                    // 3, 2 and 1, and level 0 adds nothing. Entry 0 is never read. An item that is
+                    // no weapon, armor or accessory adds nothing either.
+                    for (int level = chosen.upgradeLevel; level > 0; --level) {
+                        if (chosen.isWeapon()) {
+                            fee += data.weaponUpgradeFees[level];
+                            stoneTotal += data.weaponUpgradeStones[level];
+                        } else if (chosen.isArmor()) {
+                            fee += data.armorUpgradeFees[level];
+                            stoneTotal += data.armorUpgradeStones[level];
+                        } else if (chosen.isAccessory()) {
+                            fee += data.accessoryUpgradeFees[level];
+                            stoneTotal += data.accessoryUpgradeStones[level];
                         }
                     }
 
                     // A third of the stone value comes back, split greedily into the largest stones first
                     long remaining = stoneTotal / 3L;
-                    Vector stones = new Vector();
-
-                    // Walks from the last stone value downwards and takes the first one that still
-                    // fits. For example, if stoneValues were {1, 10, 50} and remaining were 63, it
-                    // would give stones of 50, 10, 1, 1 and 1.
-                    for (int stoneId = GameData.getInstance().stoneValues.length - 1; stoneId >= 0 && remaining > 0L; --stoneId) {
-                        if (remaining >= GameData.getInstance().stoneValues[stoneId]) {
-                            remaining -= GameData.getInstance().stoneValues[stoneId];
+                    int stoneCount = 0;
+                    int stoneId = data.stoneValues.length - 1;
+
+                    // Walks from the last stone value downwards, taking the current value as often
+                    // as it still fits before moving to the next smaller index. A value that did not
+                    // fit never fits later, since remaining only shrinks. For example, if
+                    // stoneValues were {1, 10, 50} and remaining were 63, it would give stones of
+                    // 50, 10, 1, 1 and 1. No more stones are made than the grid has cells (16), so
+                    // any remainder beyond that is dropped.
+                    while (stoneId >= 0 && remaining > 0L && stoneCount < this.candidateSlots.length) {
+                        if (remaining >= data.stoneValues[stoneId]) {
+                            remaining -= data.stoneValues[stoneId];
                             Item stone = new Item();
                             stone.id = stoneId;
                             stone.expireTime = -1L;
                             stone.locked = true;
-                            stones.add(stone);
-                            // Setting stoneId to the length makes the loop's decrement restart the
-                            // scan at the last value after each stone.
-                            stoneId = GameData.getInstance().stoneValues.length;
-                            // No more than 16 stones are made, matching the grid cells, so any
-                            // remainder beyond that is dropped.
-                            if (stones.size() >= 16) {
-                                break;
-                            }
+                            this.candidateSlots[stoneCount++] = stone;
+                        } else {
+                            --stoneId;
                         }
-                    }
-
-                    for (int index = 0; index < stones.size() && index < this.candidateSlots.length; ++index) {
-                        this.candidateSlots[index] = (Item) stones.elementAt(index);
                     }
 
                     // Integer division, so a fee total of 100 shows 33.
@@ -172,8 +164,8 @@
                 }
             }
 
-            for (int index = 0; index < this.buttons.length; ++index) {
-                this.buttons[index].animateScroll();
+            for (GridScrollableList grid : this.buttons) {
+                grid.animateScroll();
             }
         } else {
             // Refills the bag list from the inventory on every frame while another tab is open.
@@ -216,7 +208,8 @@
             // Cell (row, column) shows candidateSlots[row * capacity + column].
             for (int row = 0; row < this.buttons[2].cellCount; ++row) {
                 for (int column = 0; column < this.buttons[2].capacity; ++column) {
-                    drawGridItem(graphics, column * this.buttons[2].cellSize, row * this.buttons[2].cellSize, this.candidateSlots[row * this.buttons[2].capacity + column], row * this.buttons[2].cellCount + column == this.buttons[2].hoverIndex, "");
+                    int cell = row * this.buttons[2].capacity + column;
+                    drawGridItem(graphics, column * this.buttons[2].cellSize, row * this.buttons[2].cellSize, this.candidateSlots[cell], cell == this.buttons[2].hoverIndex, "");
                 }
             }
 
@@ -280,6 +273,7 @@
                     break;
                 case 2001:
                     this.requestCraft(false);
+                    break;
             }
         }
 
@@ -289,8 +283,8 @@
      * Clears the highlight on all three grids so that only one cell is ever highlighted.
      */
     private void selectCell(ScrollableList list, int index) {
-        for (int i = 0; i < this.buttons.length; ++i) {
-            this.buttons[i].hoverIndex = -1;
+        for (GridScrollableList grid : this.buttons) {
+            grid.hoverIndex = -1;
         }
 
         list.hoverIndex = index;
